An answer can point at a marcacao or at a declaracao, but the class leaves it to every caller to keep that link coherent. Callers set the four id columns and eDeclaracao one at a time, so a row can end up with ids on both sides, or with a flag that contradicts its ids. Each caller then repeats its own null-or-zero checks to work out where the answer came from. The model should be able to attach an answer to exactly one origin and report which origin it has, its ids, and whether the stored link is consistent.

Today the class is a passive row holder. It has boxed Integer fields IdMarcacao, IdDeclaracao, idSqlMarcacao and idSqlDeclaracao, plus a tri-state Boolean eDeclaracao that says which side the answer belongs to. Every setter writes one field in isolation. Nothing ties the flag to the ids, and nothing stops both sides from being filled at once. The header comment even describes the design as "an answer point to a marcacao or to a declaracao, and eDeclaracao holds which", but the code enforces none of it.

What I know of the callers shows the cost. The database layer fills IdMarcacao with cursor.getInt(1), which yields 0 for a NULL column. It then writes conditions such as "getIdSqlMarcacao() == null || getIdSqlMarcacao() == 0, and getIdDeclaracao() == null || getIdDeclaracao() == 0" to decide which side is empty. So in practice null and 0 both mean "no reference". That rule exists only in scattered caller code, and it differs per column. The idSql getters already fold null into 0, while getIdMarcacao and getIdDeclaracao return null raw. Putting that rule in the model is the natural next step.

The feature has three parts, all inside the class and all additive. First, two ways to attach an answer to one origin atomically. Second, a way to resolve which origin an answer has, even when eDeclaracao was never set. Third, read-side helpers: whether each side holds a reference, whether any link exists, whether the link is consistent, and the local and SQL ids of the resolved origin.

For attaching, I add vincularMarcacao(Integer, Integer) and vincularDeclaracao(Integer, Integer). Each takes the local id and the SQL id of its side. It writes both, sets the other side's two fields to null, and sets eDeclaracao to false or true respectively. This gives a single operation that cannot leave ids on both sides. Attaching with neither id present makes no sense, so each throws IllegalArgumentException when both arguments are null or 0. These are new methods with no existing callers, so throwing here breaks nothing. I clear the opposite side to null rather than 0 because null is what an unset boxed column holds. The idSql getters will still report 0 for those fields, exactly as now.

I considered changing the existing setters, for example making setIdDeclaracao clear the marcacao fields or flip eDeclaracao. I reject that. The database layer calls setIdDeclaracao and setIdSqlDeclaracao back to back from a cursor, and ORMLite populates fields reflectively. Any side effect in a setter could wipe a value that a later setter, or the loader, expects to find. The plain setters keep their current behaviour, and the linking behaviour lives only in the new, explicitly named methods.

For resolution, resolverDeclaracao returns a Boolean. An explicit eDeclaracao wins. Otherwise the side holding a present id decides: true when only the declaracao side has one, false when only the marcacao side has one. When neither side or both sides hold ids, it returns null. I return null rather than guessing because a row with ids on both sides is exactly the ambiguity this feature exposes, and picking a side silently would hide it.

The "present" test is a private static helper, presente. It treats null and 0 as absent and anything else as present. temMarcacao and temDeclaracao apply it to the local and SQL id of each side. I read the raw fields there rather than the getters, since the getters mix null-preserving and null-to-0 behaviour. The helper makes both behave the same.

possuiVinculo is simply temMarcacao() or temDeclaracao(). isVinculoConsistente is stricter. Exactly one side must hold ids, and eDeclaracao must be either null or equal to that side. Comparing eDeclaracao == declaracao unboxes the Boolean. That is safe because the null case is short-circuited just before it.

getIdOrigem returns the local id of the resolved side, or null when resolution gives null. getIdSqlOrigem returns the SQL id of the resolved side through the existing getters, so it keeps their null-to-0 mapping, or null when the side cannot be resolved.

One edge case: eDeclaracao may be true while IdDeclaracao is null. The flag wins, so getIdOrigem returns null and getIdSqlOrigem returns 0. isVinculoConsistente reports false if the ids sit on the marcacao side. I accept that, because the flag is the explicit statement and the consistency check is where the contradiction shows.

Take a row loaded the way the database layer does it: setIdMarcacao(5), setIdDeclaracao(0), eDeclaracao never set, SQL ids unset. Today nothing in the model says where it came from. After the change, resolverDeclaracao returns false and getIdOrigem returns 5. getIdSqlOrigem returns 0, and isVinculoConsistente is true. The 0 in IdDeclaracao counts as absent, which matches the caller's own checks.

A second case: a caller calls setIdMarcacao(5) and then setIdDeclaracao(7). Today both stay and eDeclaracao stays null, so the row is silently ambiguous. After the change, resolverDeclaracao returns null and isVinculoConsistente returns false. If the caller uses vincularDeclaracao(7, 12) instead, IdMarcacao and idSqlMarcacao become null and eDeclaracao becomes true. getIdOrigem is 7, getIdSqlOrigem is 12, and getIdSqlMarcacao still reports 0.

Stored data is untouched. No column, annotation or type changes, and toString prints the same fields as before. The existing getters, setters and seteDeclaracao(String) behave exactly as now, so every current call still compiles and returns what it does today. I also update the header comment, the comment on the boxed fields and the comment on eDeclaracao, so they describe the null-or-0 rule and the fallback.

Tests should pin these cases down. vincularMarcacao must clear both declaracao fields and set the flag to false, and its mirror must do the reverse. Both must throw when given (null, 0) or (0, null). resolverDeclaracao must honour an explicit flag over the ids, infer from the ids when the flag is null, and return null for both-sides and no-sides rows. A row with only idSqlDeclaracao set must count as a declaracao. isVinculoConsistente must be false when the flag contradicts the ids. getIdSqlOrigem must return 0 for a resolved side whose SQL id is unset, and null when unresolved.

@@ -3,6 +3,9 @@
  * Nullable Integer references let an answer point to a marcacao or to a declaracao, and
  * eDeclaracao holds which. The getters for the two idSql fields turn null into 0, while the other
  * Integer getters return null as stored.
+ * The link helpers treat null and 0 alike as no reference. vincularMarcacao and vincularDeclaracao
+ * attach the answer to one side while clearing the other, and resolverDeclaracao works out the side
+ * from the ids when eDeclaracao is unset.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -16,6 +19,8 @@
     private int Id;
     /**
      * Boxed types let these columns hold null, unlike the int fields, which default to 0.
+     * The link helpers read both null and 0 in the marcacao and declaracao id columns as no
+     * reference, since loaders may store 0 for an empty column.
      */
     @DatabaseField
     private Integer IdMarcacao;
@@ -37,7 +42,8 @@
     @DatabaseField
     private int Ordem;
     /**
-     * Three states: true, false, or null when unset or unrecognised.
+     * Three states: true, false, or null when unset or unrecognised. When null, resolverDeclaracao
+     * falls back to whichever side holds an id.
      */
     @DatabaseField
     private Boolean eDeclaracao;
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Works out whether this answer belongs to a declaracao (true) or a marcacao (false). An explicit
+     * eDeclaracao wins; otherwise the side that holds a non-zero local or SQL id decides. Returns
+     * null when neither side, or both sides, hold an id.
+     */
+    public Boolean resolverDeclaracao() {
+        if (eDeclaracao != null)
+            return eDeclaracao;
+        boolean marcacao = temMarcacao();
+        boolean declaracao = temDeclaracao();
+        if (declaracao && !marcacao)
+            return true;
+        if (marcacao && !declaracao)
+            return false;
+        return null;
+    }
+
+    /**
      * With the column unset this returns 0, so callers cannot tell an unset value from a stored 0.
      */
     public Integer getIdSqlMarcacao() {
@@ -91,6 +114,34 @@
         this.idSqlDeclaracao = idSqlDeclaracao;
     }
 
+    /**
+     * Attaches this answer to a marcacao, clearing any declaracao reference and setting eDeclaracao
+     * to false. At least one of the two ids must be non-null and non-zero.
+     */
+    public void vincularMarcacao(Integer idMarcacao, Integer idSqlMarcacao) {
+        if (!presente(idMarcacao) && !presente(idSqlMarcacao))
+            throw new IllegalArgumentException("Marcacao sem id local nem id SQL");
+        IdMarcacao = idMarcacao;
+        this.idSqlMarcacao = idSqlMarcacao;
+        IdDeclaracao = null;
+        idSqlDeclaracao = null;
+        eDeclaracao = false;
+    }
+
+    /**
+     * Attaches this answer to a declaracao, clearing any marcacao reference and setting eDeclaracao
+     * to true. At least one of the two ids must be non-null and non-zero.
+     */
+    public void vincularDeclaracao(Integer idDeclaracao, Integer idSqlDeclaracao) {
+        if (!presente(idDeclaracao) && !presente(idSqlDeclaracao))
+            throw new IllegalArgumentException("Declaracao sem id local nem id SQL");
+        IdDeclaracao = idDeclaracao;
+        this.idSqlDeclaracao = idSqlDeclaracao;
+        IdMarcacao = null;
+        idSqlMarcacao = null;
+        eDeclaracao = true;
+    }
+
     // Construtor vazio para o ORMLITE.
     public PesquisaSatisfacaoResposta() {}
 
@@ -116,6 +167,60 @@
 
     public void setIdDeclaracao(Integer idDeclaracao) {
         IdDeclaracao = idDeclaracao;
+    }
+
+    /**
+     * True when the marcacao side holds a non-zero local or SQL id.
+     */
+    public boolean temMarcacao() {
+        return presente(IdMarcacao) || presente(idSqlMarcacao);
+    }
+
+    /**
+     * True when the declaracao side holds a non-zero local or SQL id.
+     */
+    public boolean temDeclaracao() {
+        return presente(IdDeclaracao) || presente(idSqlDeclaracao);
+    }
+
+    public boolean possuiVinculo() {
+        return temMarcacao() || temDeclaracao();
+    }
+
+    /**
+     * True when exactly one side holds ids and eDeclaracao is either unset or agrees with that side.
+     */
+    public boolean isVinculoConsistente() {
+        boolean marcacao = temMarcacao();
+        boolean declaracao = temDeclaracao();
+        if (marcacao == declaracao)
+            return false;
+        return eDeclaracao == null || eDeclaracao == declaracao;
+    }
+
+    /**
+     * Local id of the side given by resolverDeclaracao, as stored, or null when the side is unknown.
+     */
+    public Integer getIdOrigem() {
+        Boolean declaracao = resolverDeclaracao();
+        if (declaracao == null)
+            return null;
+        return declaracao ? IdDeclaracao : IdMarcacao;
+    }
+
+    /**
+     * SQL id of the side given by resolverDeclaracao, with the same null-to-0 mapping as its getter,
+     * or null when the side is unknown.
+     */
+    public Integer getIdSqlOrigem() {
+        Boolean declaracao = resolverDeclaracao();
+        if (declaracao == null)
+            return null;
+        return declaracao ? getIdSqlDeclaracao() : getIdSqlMarcacao();
+    }
+
+    private static boolean presente(Integer valor) {
+        return valor != null && valor != 0;
     }
 
     public Integer getIdTrabalhador() {
